On the station page of the line haul check screen, the stations the user has ticked are lost whenever the fragment is recreated. Rotating the device, or the system killing and restoring the app, brings the list back with every box unticked. The completion counts reset too, so the user has to tick everything again before submitting. The ticked stations should survive recreation the same way they already survive a pull-to-refresh: matched by station id and counted the same way. The TO page, where every item is always pre-checked, should behave as it does today.

The fragment keeps the user's ticks in `checkedStationIds`, a `HashSet<Long>` held in a final field. The field comment says it exists so that a refreshed list restores the checks by id rather than by position. On the station page (`pageType == 0`), the multi-check listener adds or removes `model.getStationId()`. `onDataLoaded` then walks the fresh `stationList`, marks an item checked when its id is in the set, and sets `loadedCount` to the number of matches and `totalCount` to the list size. `onSubmitClick` compares the two counts to decide whether to ask "are you sure" first.

All of this lives only in the fragment instance. When the activity is recreated, the framework builds a new `LineHaulCheckStationFragment` through the no-argument constructor. `newInstance` put only the station info and page type into the arguments, so the new instance starts with an empty set. The activity-scoped view model survives a configuration change, but it carries only the progress value and the station/package pair, not the checks. The reload after recreation (probably triggered by the progress observer receiving the current value again, or by the base loading fragment) then finds no ids to match.

An example shows the loss. Say the list holds stations 11, 12 and 13, and the user ticks 11 and 13. Today, after a rotation, `onDataLoaded` sees an empty set: `checkedCount` is 0, so `loadedCount` becomes 0 and `totalCount` becomes 3, and all three rows come back unticked. With the change, the new instance restores {11, 13} before the first load. `onDataLoaded` then finds two matches, sets `loadedCount` to 2 and `totalCount` to 3, and shows rows 11 and 13 ticked. Pressing complete asks for confirmation, exactly as it would have before the rotation.

The natural home for this is the fragment's saved instance state, because it covers both configuration changes and process death. Moving the set into `LineHaulTripLoadingCheckListViewModel` is tempting, since it is already activity-scoped. But that class is shared by the station page and the TO page. It does not survive process death. Storing the set there would also mean changing a class outside this fragment. Putting the ids into the arguments bundle would be wrong too, because the arguments describe what the fragment was opened with, not what the user did afterwards.

I will override `onSaveInstanceState` and write the set as a `long[]` under a private key. `Bundle.putLongArray` avoids serialising a boxed collection. The set holds boxed `Long`s, and `getStationId()` may well return a boxed value, so a null could in principle end up in the set. Unboxing it blindly would throw while saving state, so nulls are skipped. Because of that, the array is trimmed with `Arrays.copyOf` to the number actually written, which needs a `java.util.Arrays` import. Only the station page saves anything. On the TO page the listener never touches the set, and every item starts checked via `pageType != 0 || checked`, so there is nothing worth keeping.

Restoring happens at the very start of `onCreate`, right after `super.onCreate`. It runs before the progress observer is registered and before any `requestData`/`onDataLoaded` cycle, so the first load after recreation already sees the ids. I keep it outside the `getArguments() != null` block: restoring the set does not depend on the arguments, and the saved key only appears when the station page saved it. A missing bundle or a missing key leaves the set empty, which is today's behaviour on a fresh open.

Nothing in `onDataLoaded` needs to change. It already recounts from the fresh list and the set, and it already ignores ids for stations that are no longer listed. So if a restored id's station has gone from the trip, it is simply not counted, and `loadedCount` still matches only the rows on screen. The listener, the adapter and `onSubmitClick` stay as they are. `loadedCount` and `totalCount` need no saving of their own, because `onDataLoaded` rebuilds them from the set and the fresh list.

Some comments need mending. The field javadoc on `checkedStationIds` says the set is kept across reloads; it should now also mention recreation. The file header describes how the station page keeps the set and counts in step; it gets one sentence saying the set is saved with the instance state. The `newInstance` comment about argument keys stays true, because the new key lives in the saved state, not the arguments.

A test should recreate the fragment on the station page after ticking two of three stations. It should then check that the same ids come back ticked, that `loadedCount` is 2 and `totalCount` is 3, and that submit shows the confirmation dialog. It should also pin down three more cases: a TO-page instance writes no key into the saved state; an empty set round-trips to an empty set; and a restored id missing from the reloaded list is not counted. Callers are unaffected: the activity still calls `newInstance(tripStationInfo, 0)` and `newInstance(tripStationInfo, 1)`, with the same signature and arguments.

@@ -5,7 +5,8 @@
  * onCreate, initView wires the button and list, and requestData and onDataLoaded fill the adapter.
  * On the station page the check listener and onDataLoaded keep checkedStationIds, loadedCount and
  * totalCount in step, and onSubmitClick compares the two counts to decide whether to ask for
- * confirmation.
+ * confirmation. checkedStationIds is also saved with the instance state, so the user's checks
+ * survive recreation of the fragment.
  */
 package com.dalveren.spx.transport.ui.fragment;
 
@@ -51,6 +52,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -64,9 +66,11 @@
   public int pageType; // 0 is station type page, 1 is to type page
   // Progress value observed from the view model, passed to the request
   public int loadType;
+  /** Saved instance state key under which the station page stores checkedStationIds. */
+  private static final String KEY_CHECKED_STATION_IDS = "key_checked_station_ids";
   /**
-   * Checked station ids, kept across reloads so that a refreshed list restores the user's checks
-   * by id rather than by position.
+   * Checked station ids, kept across reloads and across recreation of the fragment so that a
+   * refreshed or restored list brings back the user's checks by id rather than by position.
    */
   public final Set<Long> checkedStationIds = new HashSet<>();
   /**
@@ -96,6 +100,8 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restored before any load so that the first onDataLoaded after recreation matches the ids.
+    restoreCheckedStationIds(savedInstanceState);
     final FragmentActivity activity = getActivity();
     if (getArguments() != null) {
       stationInfo =
@@ -120,6 +126,39 @@
                   showLoading();
                 });
       }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the station page collects checks; the TO page pre-checks every item and saves nothing.
+    if (pageType != 0) {
+      return;
+    }
+    long[] ids = new long[checkedStationIds.size()];
+    int count = 0;
+    for (Long id : checkedStationIds) {
+      // A null id cannot be stored in a long array and would not match any station anyway.
+      if (id != null) {
+        ids[count++] = id;
+      }
+    }
+    outState.putLongArray(KEY_CHECKED_STATION_IDS, Arrays.copyOf(ids, count));
+  }
+
+  /** Refills checkedStationIds from the saved state; a missing bundle or key leaves it unchanged. */
+  private void restoreCheckedStationIds(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    long[] ids = savedInstanceState.getLongArray(KEY_CHECKED_STATION_IDS);
+    if (ids == null) {
+      return;
+    }
+    checkedStationIds.clear();
+    for (long id : ids) {
+      checkedStationIds.add(id);
     }
   }
 
